Every configuration key here is a loose string constant, and nothing ties the list together. The comments warn that each key needs a matching entry in `FeatureConfigurationImpl.load()`, or `isOn` quietly reads false and `get` returns null. There is no way to walk all keys, learn which type each one should hold, or check that a loaded configuration covers them. So a missed or mistyped entry looks just like a flag that is switched off.

Wanted: one place that lists every key with its expected value type. It should let the implementation or a test find keys that are unset or hold the wrong type, and tell whether a given string is a known key. Existing constants, methods and behaviour must stay as they are.

The interface holds two things. The first is 37 string constants that act as keys into the implementation's value map. The second is a set of accessors, either typed (`isAdsEnabled`, `getLogFileName` and so on) or untyped (`isOn`, `get`, `getInt`). The comments describe the contract: each constant needs an entry in `FeatureConfigurationImpl.load()`, `isOn` reads a missing key as false, `get` returns null for it, and `getInt` has no default at all. Only `LOG_FILE_NAME` holds a String. Every other key holds a boolean flag.

The weakness is that all of this lives only in prose. The constants are separate fields, so no code can ask for "all keys" or "the type this key should hold". Because `isOn` turns absence into false, a key that someone forgets to fill in `load()` behaves exactly like a feature that is deliberately turned off. Suppose `ENABLE_SET_FEATURE` is declared here but `load()` never fills it. Then `isOn(ENABLE_SET_FEATURE)` returns false, `get(ENABLE_SET_FEATURE)` returns null, and nothing anywhere notices. The same silence applies to a value of the wrong type, such as a Boolean stored under `LOG_FILE_NAME`. That would probably only show up later as a failed cast in whatever reads it, for example the application class, which builds a log `File` from `getLogFileName()`.

What I want is a registry inside the interface that names every key once together with its kind. With it, a test can hand in a real configuration and get back the list of keys that are unset or mistyped. I am putting it in this file because the constants are already defined here, and someone adding a constant will see the registry right below.

I am choosing a nested enum over a plain array of key strings. An array would let code walk the keys, but it cannot carry the expected type, and the type is half of what the comments warn about. The enum, `Setting`, has one constant per key. Each constant holds the key string and a `Kind`, and `Kind` knows the Java class its values must have: Boolean for `FLAG`, String for `TEXT`. The enum constants reuse the interface field names so the mapping is obvious. Inside the enum an unqualified name would resolve to the enum constant itself, so each key argument is written as `FeatureConfiguration.X`, which points unambiguously at the existing String field.

I am not adding new abstract methods to the interface. `FeatureConfigurationImpl` implements it, and any abstract method added here would break that class until it is updated. Default or static interface methods would depend on the language level the build targets, which I would rather not rely on. Static methods on a nested enum work at any level, and member types of an interface are implicitly public and static. So the whole feature is additive: no existing constant, accessor or caller changes. The application class's call to `getLogFileName()` and the main menu fragment's call to `isDownloadMenuEnabled()` compile and behave as before.

The enum provides three pieces of behaviour. `getKey()` and `getKind()` expose the pairing. `fromKey(String)` returns the matching `Setting` or null, backed by an unmodifiable map built once in a static initializer from `values()`. `findInvalidKeys(FeatureConfiguration)` walks `values()` in declaration order, calls the existing `get` for each key, and collects the key strings that `Kind.accepts` rejects. `accepts` is simply `valueType.isInstance(value)`, and `isInstance(null)` is false. So one check covers both the missing case and the wrong-type case, with no separate null branch.

Two examples with concrete values. Take a configuration whose `load()` fills every key correctly except that it skips `ENABLE_SET_FEATURE`. Under the present lines, the only symptoms are `isOn(ENABLE_SET_FEATURE)` returning false and `get` returning null, which callers cannot tell apart from a configured false. Under the new lines, `Setting.findInvalidKeys(config)` returns a one-element list holding "enable_set_feature". Now take a configuration where `LOG_FILE_NAME` was stored as a Boolean by mistake. Today nothing flags it at load time. With the new check the result holds "log_file_name", because `Kind.TEXT` expects a String.

The `ENABLE_RATE_US` alias needs care. Its comment says the implementation fills that key from the enable_city_guide_menu resource and that `isCityGuideMenuEnabled` reads it. The registry lists the key under its actual string, "enable_rate_us", with `Kind.FLAG`, and I do not rename it, because that would change the map key the implementation stores. One consequence follows directly: `fromKey("enable_city_guide_menu")` returns null, since that string is a resource name and not a key. I will say this in that constant's comment, so nobody adds a second registry entry for the city guide menu.

`getInt` is the odd accessor. It requires an Integer, yet none of the 37 keys is documented as holding one. I am not inventing an `INTEGER` kind that no key uses. Instead the `getInt` comment will note that no key above holds an Integer today, so `Setting` has no kind for it. If an integer setting appears later, adding a kind is a one-line change.

Several comments have to be mended or extended so that they stay true. The comment on the key block will add that a new constant also needs an entry in `Setting`, and that `findInvalidKeys` reports keys that `load()` misses. The `getLogFileName` comment will say how the registry encodes the "only String" rule. The `isOn` and `get` comments will point at `fromKey` and `Kind.accepts` as the way to check a key string or a value's type. None of these changes alters the described behaviour. They only add the new means of checking it.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, and I will import them at the top. I am writing the generic types out explicitly rather than using the diamond operator, so the code makes no assumption about language level beyond what the enum already needs.

As for edge cases: `fromKey(null)` goes to `HashMap.get(null)`, which returns null, so the method stays total. `findInvalidKeys` only reads through `get`, so it has no side effects on the configuration. The order of its result follows enum declaration order, which matches the order of the constants above, so reports are predictable. Whether every key is currently filled by `load()` I have not confirmed. That is exactly what the new check is meant to reveal, and it reports rather than throws, so running it does not change the app's startup. Also, the implementation probably stores resource booleans autoboxed as Boolean, which `Kind.FLAG` accepts. If it turns out to store primitives some other way, the first run of the check will show it.

A test should pin down several things. `Setting.values().length` equals the number of key constants. Every `Setting` key is distinct, which the map size after the static initializer also implies. `fromKey` round-trips each `getKey()`. `LOG_FILE_NAME` is the only `TEXT` entry. For a stub configuration whose `get` returns Boolean.TRUE for every flag key and a String for `LOG_FILE_NAME`, except one key returning null, `findInvalidKeys` yields exactly that key. Against the real implementation, once it is loaded, the check should return an empty list. That turns the warning in the key comment into something the build enforces.

@@ -1,4 +1,10 @@
 package com.belritix.smartmansions.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to define various features that can be turned on or off based on the configuration
@@ -10,7 +16,9 @@
     /**
      * These strings are the keys of the implementation's value map and the arguments taken by isOn
      * and get. Each constant needs a matching entry in FeatureConfigurationImpl.load(); otherwise
-     * isOn on it returns false and get returns null.
+     * isOn on it returns false and get returns null. Each constant also needs an entry in Setting
+     * at the end of this interface; Setting.findInvalidKeys reports keys that load() leaves unset
+     * or fills with a value of the wrong type.
      */
     String APP_CONTENT_EMBEDDED = "app_content_embedded";
 
@@ -60,6 +68,8 @@
     /**
      * FeatureConfigurationImpl fills this key from the enable_city_guide_menu resource, and
      * isCityGuideMenuEnabled reads it. Changing this key also changes the city guide menu flag.
+     * Setting lists it once, under this key; the resource name is not a key, so
+     * Setting.fromKey("enable_city_guide_menu") returns null.
      */
     String ENABLE_RATE_US = "enable_rate_us";
 
@@ -141,7 +151,8 @@
     boolean isFileDebugEnabled();
 
     /**
-     * This is the only setting held as a String. Every other key holds a boolean flag.
+     * This is the only setting held as a String. Every other key holds a boolean flag. Setting
+     * lists LOG_FILE_NAME with Kind.TEXT and every other key with Kind.FLAG.
      */
     String getLogFileName();
 
@@ -190,18 +201,21 @@
 
     /**
      * Looks up a boolean flag by one of the key strings above. In FeatureConfigurationImpl, a key
-     * with no stored value reads as false.
+     * with no stored value reads as false. Setting.fromKey tells whether a string is one of those
+     * keys.
      */
     boolean isOn(String flag);
 
     /**
      * Returns the raw stored value for a key, or null if there is none. The caller must cast it to
-     * the expected type.
+     * the expected type. The key's Setting.Kind tells which type that is, and Kind.accepts checks a
+     * value against it.
      */
     Object get(String key);
 
     /**
-     * Unlike isOn, this has no default. The key must be present and must hold an Integer.
+     * Unlike isOn, this has no default. The key must be present and must hold an Integer. None of
+     * the keys above holds an Integer today, so Setting has no kind for it.
      */
     int getInt(String key);
 
@@ -223,4 +237,123 @@
     boolean isPasswordFeatureEnabled();
 
     boolean isSetFeatureEnabled();
+
+    /**
+     * Every key above, paired with the type of value it holds. This lets the implementation and
+     * its tests walk all keys, for example to find keys that load() leaves unset or fills with a
+     * value of the wrong type, instead of listing them again by hand.
+     */
+    enum Setting {
+        APP_CONTENT_EMBEDDED(FeatureConfiguration.APP_CONTENT_EMBEDDED, Kind.FLAG),
+        TOUR_AUTO_DOWNLOAD_ENABLED(FeatureConfiguration.TOUR_AUTO_DOWNLOAD_ENABLED, Kind.FLAG),
+        TOUR_AUTO_PLAY_AUDIO_ENABLED(FeatureConfiguration.TOUR_AUTO_PLAY_AUDIO_ENABLED, Kind.FLAG),
+        TOUR_NAVIGATE_TO_TOUR_ENABLED(FeatureConfiguration.TOUR_NAVIGATE_TO_TOUR_ENABLED, Kind.FLAG),
+        CONCAT_COPYRIGHT_TO_TRANSCRIPT(FeatureConfiguration.CONCAT_COPYRIGHT_TO_TRANSCRIPT, Kind.FLAG),
+        ENABLE_LOCAL_DEBUG(FeatureConfiguration.ENABLE_LOCAL_DEBUG, Kind.FLAG),
+        ENABLE_FILE_DEBUG(FeatureConfiguration.ENABLE_FILE_DEBUG, Kind.FLAG),
+        LOG_FILE_NAME(FeatureConfiguration.LOG_FILE_NAME, Kind.TEXT),
+        ENABLE_ABOUT_US_MENU(FeatureConfiguration.ENABLE_ABOUT_US_MENU, Kind.FLAG),
+        ENABLE_JOINT_SUPPORT_MENU(FeatureConfiguration.ENABLE_JOINT_SUPPORT_MENU, Kind.FLAG),
+        ENABLE_DOWNLOAD_MENU(FeatureConfiguration.ENABLE_DOWNLOAD_MENU, Kind.FLAG),
+        ENABLE_EVENTS_MENU(FeatureConfiguration.ENABLE_EVENTS_MENU, Kind.FLAG),
+        ENABLE_EXPLORE_MENU(FeatureConfiguration.ENABLE_EXPLORE_MENU, Kind.FLAG),
+        ENABLE_CHAT_MENU(FeatureConfiguration.ENABLE_CHAT_MENU, Kind.FLAG),
+        ENABLE_FEEDBACK_MENU(FeatureConfiguration.ENABLE_FEEDBACK_MENU, Kind.FLAG),
+        ENABLE_GETTING_HERE_MENU(FeatureConfiguration.ENABLE_GETTING_HERE_MENU, Kind.FLAG),
+        ENABLE_SHARE_MENU(FeatureConfiguration.ENABLE_SHARE_MENU, Kind.FLAG),
+        ENABLE_DONATE_NOW_MENU(FeatureConfiguration.ENABLE_DONATE_NOW_MENU, Kind.FLAG),
+        DISPLAY_FLOOR_MAP_FIRST(FeatureConfiguration.DISPLAY_FLOOR_MAP_FIRST, Kind.FLAG),
+        ENABLE_TOUR_MENU(FeatureConfiguration.ENABLE_TOUR_MENU, Kind.FLAG),
+        ENABLE_MAPS_MENU(FeatureConfiguration.ENABLE_MAPS_MENU, Kind.FLAG),
+        ENABLE_RATE_US(FeatureConfiguration.ENABLE_RATE_US, Kind.FLAG),
+        ENABLE_EXTRA_INFO_MENU(FeatureConfiguration.ENABLE_EXTRA_INFO_MENU, Kind.FLAG),
+        ENABLE_DECIDE_TOUR_MENU(FeatureConfiguration.ENABLE_DECIDE_TOUR_MENU, Kind.FLAG),
+        ENABLE_RESTAURANTS_MENU(FeatureConfiguration.ENABLE_RESTAURANTS_MENU, Kind.FLAG),
+        ENABLE_DISABLED_RESOURCES_MENU(FeatureConfiguration.ENABLE_DISABLED_RESOURCES_MENU, Kind.FLAG),
+        ENABLE_SENIOR_RESOURCES_MENU(FeatureConfiguration.ENABLE_SENIOR_RESOURCES_MENU, Kind.FLAG),
+        TOUR_AUTO_PLAY_NEXT_AUDIO_ENABLED(FeatureConfiguration.TOUR_AUTO_PLAY_NEXT_AUDIO_ENABLED, Kind.FLAG),
+        IS_LANDS_ON_DOWNLOAD_SCREEN(FeatureConfiguration.IS_LANDS_ON_DOWNLOAD_SCREEN, Kind.FLAG),
+        IS_DIRECTION_LINE_ENABLED(FeatureConfiguration.IS_DIRECTION_LINE_ENABLED, Kind.FLAG),
+        ENABLE_KXML_FEATURE(FeatureConfiguration.ENABLE_KXML_FEATURE, Kind.FLAG),
+        ENABLE_ADS_FEATURE(FeatureConfiguration.ENABLE_ADS_FEATURE, Kind.FLAG),
+        ENABLE_REDEEM_TOUR_FEATURE(FeatureConfiguration.ENABLE_REDEEM_TOUR_FEATURE, Kind.FLAG),
+        ENABLE_MAPS_FEATURE(FeatureConfiguration.ENABLE_MAPS_FEATURE, Kind.FLAG),
+        ENABLE_PASS_CODE_FEATURE(FeatureConfiguration.ENABLE_PASS_CODE_FEATURE, Kind.FLAG),
+        SHOW_PERMISSION_MESSAGE_DIALOG(FeatureConfiguration.SHOW_PERMISSION_MESSAGE_DIALOG, Kind.FLAG),
+        ENABLE_SET_FEATURE(FeatureConfiguration.ENABLE_SET_FEATURE, Kind.FLAG);
+
+        /**
+         * The type of value a key holds in the implementation's value map.
+         */
+        public enum Kind {
+            FLAG(Boolean.class),
+            TEXT(String.class);
+
+            private final Class<?> valueType;
+
+            Kind(Class<?> valueType) {
+                this.valueType = valueType;
+            }
+
+            public Class<?> getValueType() {
+                return valueType;
+            }
+
+            /**
+             * @return True if the value is present and of this kind's type, otherwise false
+             */
+            public boolean accepts(Object value) {
+                return valueType.isInstance(value);
+            }
+        }
+
+        private static final Map<String, Setting> BY_KEY;
+
+        static {
+            Map<String, Setting> byKey = new HashMap<String, Setting>();
+            for (Setting setting : values()) {
+                byKey.put(setting.key, setting);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        private final String key;
+
+        private final Kind kind;
+
+        Setting(String key, Kind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The setting for the given key, or null if the key is not one of the keys above
+         */
+        public static Setting fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Lists the keys that the given configuration leaves unset or holds with a value of the
+         * wrong type, in the order they are declared above.
+         * @return The problem keys, empty if every key is present with the expected type
+         */
+        public static List<String> findInvalidKeys(FeatureConfiguration configuration) {
+            List<String> invalid = new ArrayList<String>();
+            for (Setting setting : values()) {
+                if (!setting.kind.accepts(configuration.get(setting.key))) {
+                    invalid.add(setting.key);
+                }
+            }
+            return invalid;
+        }
+    }
 }
